The network tests cover the special codes -110 and -109, but nothing checks how any other server error code is treated. Nothing checks either that a -109 kick is sent only once. A regression that resent or logged out on every error would go unnoticed.

The manager gives two server codes special treatment, and the tests cover both. The stale route answers -110 and the test asserts exactly two calls, so a single resend is pinned down. The kicked route answers -109 and the test asserts that the session ends. What the tests do not pin down is the ordinary case. An error code that is neither of these two should reach the listener unchanged after a single call. It should not trigger a token refresh and should leave the session alone. The kick path also has a gap: its route does not count calls, so a resend after -109 would still pass.

I want to sharpen the tests, not change the manager. The stale test already has a counting pattern, an AtomicInteger incremented inside the route lambda, and I reuse it. For the kicked route the lambda gains a counter, and after the answer I assert one call, next to the existing isLoggedIn check. For the ordinary case I add a test that logs in through loggedIn(), notes the current token, and routes "/api/failed" to Reply.error(-1, ...) while counting calls. It then asserts four things: the answer code is -1, the route was hit once, isLoggedIn is still true, and UserSession.getToken() equals the token noted before. AtomicInteger is already imported, so no import changes.

Take a post to "failed" as the example. Today there is no test for it, so the manager could resend it, refresh the token or clear the session unnoticed. With the new test the expected outcome is code -1, a call count of 1, and a session that is still logged in with the same token. For "kicked" the current assertions are code -109 and logged out. They stay, and a count of 1 is added. This probably matches the manager, since a resend only makes sense after a token refresh, which -109 does not do. That still has to be confirmed when the tests run.

The new test registers a route name no other test uses, so the new route does not interfere with echo, stale or kicked. The comment in the kicked test gains a line explaining the single call.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void otherErrorCodeIsPassedOnOnceAndKeepsSession() {
+        Activity activity = loggedIn();
+        String token = UserSession.getToken();
+        final AtomicInteger calls = new AtomicInteger();
+        server.route("/api/failed", p -> {
+            calls.incrementAndGet();
+            // An error code that is neither -110 nor -109 has no special meaning to the manager.
+            return Reply.error(-1, "参数错误");
+        });
+        // The code reaches the listener unchanged after a single call, and the session and its
+        // token stay as they were.
+        assertEquals(-1, post(activity, "failed", new HashMap<String, String>()).getCode());
+        assertEquals(1, calls.get());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(token, UserSession.getToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndResentOnce() {
         Activity activity = loggedIn();
         String oldToken = UserSession.getToken();
@@ -166,9 +184,15 @@
     public void quitLoginCodeClearsSession() {
         Activity activity = loggedIn();
         assertTrue(UserSession.isLoggedIn());
-        // Code -109 must end the session; isLoggedIn turns false after the answer.
-        server.route("/api/kicked", p -> Reply.error(-109, "请重新登录"));
+        // Code -109 must end the session; isLoggedIn turns false after the answer. Unlike -110 it
+        // is not resent, so the route is called only once.
+        final AtomicInteger calls = new AtomicInteger();
+        server.route("/api/kicked", p -> {
+            calls.incrementAndGet();
+            return Reply.error(-109, "请重新登录");
+        });
         assertEquals(-109, post(activity, "kicked", new HashMap<String, String>()).getCode());
+        assertEquals(1, calls.get());
         assertFalse(UserSession.isLoggedIn());
     }
 
